When the user has no auth token, the servers screen can still show a server list, either one cached from an earlier session at start-up or one left over in memory. Calling refresh in that case does nothing at all: the list stays, and any loading or connecting indicator keeps whatever value it had. The user ends up looking at servers they cannot connect to, with no hint that they must sign in. Without a token the screen should always show the not-logged-in message and clear both indicators, both at start-up and on refresh. The sign-out flow also needs a way to put the screen into that state at once.

Today the view model builds its first state from the cache only. It reads devicePrefs.getCachedServers() and wraps a non-null result in ServerListLoaded, otherwise it uses ServersEmpty. It never looks at the auth token at this point. In refresh, a missing token has two outcomes. If the state is not ServerListLoaded, it becomes LoadErrorState with the subscription_error_not_logged_in text. If a list is loaded, the method returns and touches nothing, which the comment there describes.

That branch is the weakness. A token missing while a list is loaded means the session is gone but its server list is still on screen. The screen offers servers whose connection needs a token we no longer have. Worse, loadingState and connectingState are left alone. If either was true when the token vanished, it stays true, because no load starts that could clear it. The start-up path has the same gap from the other side. A device with a cached list and no token opens straight into ServerListLoaded. It only moves toward the error once something calls refresh, and even then it does not move, because the loaded-list branch returns early.

So my rule is this: no token means the signed-out state, everywhere. The constructor reads the token first. Without one, the initial state is the not-logged-in LoadErrorState. With one, the choice between the cached list and ServersEmpty stays as it is. The cache is only read when it can be shown. In refresh, the whole no-token branch becomes one call to a new public method. That method sets the state to the not-logged-in LoadErrorState, sets loadingState and connectingState to false, and then refresh returns as before. Building the error text moves into a small private helper. The constructor and the new method both need it, and it keeps the existing getString call and its checkNotNullExpressionValue guard word for word.

I considered two other routes. One is to keep the loaded list and only flip a flag the UI could read. That leaves every screen that collects servers to work out on its own that the list is stale. Composables already collect servers, loading and connecting separately, so one honest state value is simpler for them. The other route is to clear the cached list in DevicePrefs here. I leave that alone. What is stored belongs to whatever owns the session, and the view model only decides what to show. The public method exists so the sign-out flow can flip the screen straight away, without relying on a later refresh.

The constructor now calls the helper, so this.context must already be assigned. It is assigned a few lines earlier, next to the other fields, and refresh already assumes a non-null context when it calls getString. The initial value goes into j8.c0_2.c as a plain Object chosen by an if/else chain. Two of the three branches were already passed to that same call, so the new LoadErrorState branch should fit the same parameter. I still have to check that against the flow factory.

Two examples. Say there is no token, the cache holds three servers, and the view model is created. Today the state is ServerListLoaded with those three. Afterwards it is LoadErrorState with the not-logged-in text. Now say a list is loaded, loadingState is true, there is no token, and refresh(false) is called. Today the list stays and loadingState stays true. Afterwards the state is LoadErrorState, and loadingState and connectingState are both false. With a token, refresh(true) on a loaded list still sets both flags and hands ServersLoadLambda the token with z2 true. On an empty state it still resets to ServersEmpty.

There is one edge I cannot settle in this class alone. A load may already be running when the token disappears. ServersLoadLambda probably writes its result into serversState when it finishes, and that could overwrite the signed-out state with a fresh list. That lambda needs a look to confirm whether it checks for this. I will not try to cancel it from here, because the launch result is not kept anywhere. Meanwhile ToggleAction calls refresh(false) and then clears the selected server. Without a token that call now also shows the signed-out message, which matches the intent.

Callers that hold a token see no difference. The constructor signature, the refresh signature and the three exposed flows keep their names and types. The only visible changes are the signed-out behaviour and the new public method. The file header and the comment inside refresh both describe the old no-token rule, so both get rewritten to the new one.

A test should pin down the following. A view model built with a cached list and no token starts in LoadErrorState. One built with a token and a cached list starts in ServerListLoaded. Calling refresh without a token on a loaded list with both flags true ends with LoadErrorState and both flags false, and starts no load. Calling the new method directly gives the same three values. The with-token paths of refresh should keep their current flag results.

@@ -1,8 +1,10 @@
 /*
- * Holds the server list state together with loading and connecting flags, starting from the cached
- * server list in DevicePrefs or ServersEmpty. refresh checks the auth token first and returns
- * early without one. With a token it sets the flags or resets the list, then hands
- * ServersLoadLambda the token and whether a list was already loaded.
+ * Holds the server list state together with loading and connecting flags. With an auth token it
+ * starts from the cached server list in DevicePrefs or ServersEmpty; without one it starts in the
+ * signed-out state, LoadErrorState with the not-logged-in text. refresh checks the auth token
+ * first and, without one, switches to the signed-out state, clears both flags and returns. With a
+ * token it sets the flags or resets the list, then hands ServersLoadLambda the token and whether a
+ * list was already loaded.
  */
 package app.vpn.state;
 
@@ -38,8 +40,16 @@
         this.devicePrefs = devicePrefs;
         this.connectionManager = connectionManager;
         this.context = context;
-        List<ServerListItem> cachedServers = devicePrefs.getCachedServers();
-        this.serversState = j8.c0_2.c(cachedServers != null ? new ServerListLoaded(cachedServers) : ServersEmpty.INSTANCE);
+        // A cached list is only shown while a token exists; without one it belongs to a past
+        // session and the screen starts signed out instead.
+        Object initialState;
+        if (devicePrefs.getAuthToken() == null) {
+            initialState = notLoggedInState();
+        } else {
+            List<ServerListItem> cachedServers = devicePrefs.getCachedServers();
+            initialState = cachedServers != null ? new ServerListLoaded(cachedServers) : ServersEmpty.INSTANCE;
+        }
+        this.serversState = j8.c0_2.c(initialState);
         this.servers = new j8.x_2(this.serversState);
         this.loadingState = j8.c0_2.c(Boolean.FALSE);
         this.loading = new j8.x_2(this.loadingState);
@@ -50,15 +60,10 @@
     public final void refresh(boolean z) {
         String authToken = this.devicePrefs.getAuthToken();
         j8.n0_2 stateFlow = this.serversState;
-        // Without a token a loaded list is left as it is; otherwise the state becomes
-        // LoadErrorState with the not-logged-in text. In neither case does a load start.
+        // Without a token nothing can be loaded: whatever is shown, loaded list included, gives
+        // way to the signed-out state, both flags are cleared and no load starts.
         if (authToken == null) {
-            if (!(stateFlow.getValue() instanceof ServerListLoaded)) {
-                String string = this.context.getString(R.string.subscription_error_not_logged_in);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                stateFlow.j(null, new LoadErrorState(string));
-                return;
-            }
+            showSignedOut();
             return;
         }
         // Example: with a list loaded and z true, both loadingState and connectingState become
@@ -75,4 +80,21 @@
         }
         g8.y_2.q(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, new ServersLoadLambda(this, authToken, z2, null), 3);
     }
+
+    /*
+     * Puts the screen into the signed-out state at once: the not-logged-in text replaces whatever
+     * is shown and the loading and connecting flags drop back to false. refresh does the same when
+     * it finds no auth token; the sign-out flow can call this directly.
+     */
+    public final void showSignedOut() {
+        this.serversState.j(null, notLoggedInState());
+        this.loadingState.j(null, false);
+        this.connectingState.j(null, false);
+    }
+
+    private LoadErrorState notLoggedInState() {
+        String string = this.context.getString(R.string.subscription_error_not_logged_in);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return new LoadErrorState(string);
+    }
 }
